Every queued coupon refresh runs a full forced load, even when a load that began after that refresh was requested has already brought in the coupons of the active store. When a customer switches stores quickly, or several screens ask at once, the same coupons are fetched repeatedly, and every caller further back in the queue waits for all of those loads. A refresh should not load again when a successful load already answers it. Callers with a handler must still get exactly one reply each, and failures, cleared coupon caches and store changes must still lead to a fresh load.

`onHandleWork` treats each work item in isolation. It reads the store and division from the intent, compares them with `userModalityManager.activeModality`, and calls `couponRepository.refreshCoupons` with `forceRefresh = true`. `JobIntentService` hands queued work over one item at a time, so a burst of requests becomes a row of complete loads. The load is the expensive part of this service, and each reply waits for all the loads ahead of it.

Most of those loads bring nothing new. The comment in `onHandleWork` says that the active modality is used whenever the requested store is not the active one. A request for a store the customer has already left therefore loads the active store's coupons, just as the request for the active store does. What is missing is any notion that a load can answer more than the one request that triggered it.

The condition I want is strict: a request is answered if a successful load started after the request was enqueued, for the modality that is still active, with no cache clearing since that load started. Such a load is at least as fresh as anything the caller could have asked for. A time window would be simpler, but it would also swallow a request made just after a load finished, and that caller explicitly wants a forced refresh. Passing `forceRefresh = false` for later items would hand the decision to the repository, whose freshness rule probably looks at elapsed time rather than at the order of requests.

To decide the order, `enqueueWork` gives each request a number from a counter, and a load remembers the highest number handed out before it started. I prefer a counter to a clock because two events can share a clock reading, whereas numbers are distinct. The number goes onto a copy of the intent, so the caller's own object stays untouched and can be enqueued again. An intent that arrives without a number defaults to `Long.MAX_VALUE`, which no recorded load reaches, so it always loads.

Take three requests numbered 1, 2 and 3, where the first starts loading before the other two arrive, and the active store stays the same. Today `refreshCoupons` runs three times. With the new check, the load for request 1 records 1 as its last request, so request 2 is not covered and loads. That second load starts when the counter stands at 3 and records 3, so request 3 is answered without loading. That makes two loads, and with ten requests arriving in the same way it is still two instead of ten.

The store matters as well. Suppose request 2 names store 412 while store 733 is active, and request 3 names store 733. Today request 2 passes a null modality, which means the active store 733 is loaded, and request 3 then loads store 733 again. With the new check, the load for request 2 is recorded against the active modality, and request 3 finds that modality still active. If the customer moves to another store in between, the comparison fails and request 3 loads as it does now.

I keep the argument passed to `refreshCoupons` exactly as it is, including null, because I do not want to change how the repository resolves the store. That leaves a small window in which the active modality could change while a null-modality load runs, and the record would then name the wrong store. So I read `activeModality` again after the load and record the load only if the two values are equal. A null active modality is never recorded. I compare the whole modality rather than just the two numbers, since the whole object is what the repository receives. It still has to be checked that the manager replaces this object on a store change instead of altering it in place. If it has no value equality and is rebuilt on each read, the service merely loads as often as today.

Clearing the cache has to count too. The coupon refresh action clears the cache and enqueues work, and the account coupon action clears it as well. `clearCouponsCache` promises that the next refresh loads again, so it now raises a second counter, and a load counts only while that counter equals the value read before the load started. The increment comes after the preferences are removed, so a load that begins in the middle of a clearing is treated as stale. The overload taking a `TaltelinContext` delegates to the same function and needs nothing of its own.

Failure keeps its present meaning. The previous record is dropped before each load, and a new one is written only after `refreshCoupons` returns normally. An `ApplicationException` still reaches the existing catch block and gives that caller the `SERVICE_ERROR` text, and the next request in the queue tries again. A covered request passes through the same `finally` block and sends a message without data, which is already the success reply, so each handler gets one reply, in the same order.

The record lives in the service instance and the counters in the companion object. Work queued behind a running load is normally handled by that same instance, so nothing has to outlive it, and a fresh instance simply starts with a load. If the process dies and the platform delivers old work again, the counters restart at zero. An old number above the new counter causes a load, and one below it belongs to a request that really was made before the recorded load.

A test should use a fake repository that counts calls and can be held inside a load. It should pin down that requests queued during one load share the next one and that each messenger receives its own reply. It should also show that a failure, a call to `clearCouponsCache`, a changed active modality, and a request enqueued after the load started each lead to another call of `refreshCoupons`.

@@ -18,12 +18,17 @@
 import com.taltelin.mobile.service.ServiceHandler
 import com.taltelin.mobile.util.app.ApplicationException
 import dagger.android.AndroidInjection
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
  * Loads the customer's coupons again in the background, e.g. after the store changed, through
  * [CouponRepository]. A caller that passes a handler gets a reply message: no data on success,
  * [ServiceHandler.SERVICE_ERROR] with the failure's message otherwise.
+ *
+ * Requests that pile up behind a running load share the next one: a request is answered without
+ * loading when a successful load for the active modality started after it was enqueued.
  */
 class CouponRefreshIntentService : SafeJobIntentService() {
 
@@ -33,6 +38,10 @@
     @Inject
     lateinit var userModalityManager: UserModalityManager
 
+    /** The latest load, if it succeeded; requests it covers need no load of their own. */
+    @Volatile
+    private var lastLoad: CouponLoad? = null
+
     override fun onCreate() {
         super.onCreate()
         // Injection must finish before onHandleWork reads the fields.
@@ -40,16 +49,11 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        val storeNumber = intent.getStringExtra(EXTRA_STORE_NUMBER)
-        val divisionNumber = intent.getStringExtra(EXTRA_DIVISION_NUMBER)
         val message = Message.obtain()
         try {
-            // The coupons are those of the store the refresh was asked for; when that is the
-            // active store its modality is passed, otherwise the active one is used.
-            val modality = userModalityManager.activeModality?.takeIf {
-                it.storeNumber == storeNumber && it.divisionNumber == divisionNumber
+            if (!isCoveredByLastLoad(intent)) {
+                loadCoupons(intent)
             }
-            couponRepository.refreshCoupons(forceRefresh = true, modality = modality)
         } catch (e: ApplicationException) {
             message.data = Bundle().apply { putString(ServiceHandler.SERVICE_ERROR, e.message) }
         } finally {
@@ -61,12 +65,47 @@
         }
     }
 
+    private fun isCoveredByLastLoad(intent: Intent): Boolean {
+        val load = lastLoad ?: return false
+        return intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE) <= load.lastRequest &&
+            load.cacheClears == cacheClearCount.get() &&
+            load.modality == userModalityManager.activeModality
+    }
+
+    private fun loadCoupons(intent: Intent) {
+        val storeNumber = intent.getStringExtra(EXTRA_STORE_NUMBER)
+        val divisionNumber = intent.getStringExtra(EXTRA_DIVISION_NUMBER)
+        // Read before the load starts: whatever is asked for or cleared later is not covered.
+        val lastRequest = requestCount.get()
+        val cacheClears = cacheClearCount.get()
+        val activeModality = userModalityManager.activeModality
+        // When the refresh was asked for the active store its modality is passed, otherwise
+        // the repository uses the active one.
+        val modality = activeModality?.takeIf {
+            it.storeNumber == storeNumber && it.divisionNumber == divisionNumber
+        }
+        lastLoad = null
+        couponRepository.refreshCoupons(forceRefresh = true, modality = modality)
+        // If the active modality changed meanwhile, it is unclear whose coupons were loaded.
+        if (activeModality != null && activeModality == userModalityManager.activeModality) {
+            lastLoad = CouponLoad(lastRequest, cacheClears, activeModality)
+        }
+    }
+
+    /** A successful load: the counts when it started and the modality it was for. */
+    private class CouponLoad(val lastRequest: Long, val cacheClears: Int, val modality: Any)
+
     companion object {
         /** The one job id of this service, as JobIntentService requires. */
         private const val JOB_ID = 91002
         private const val EXTRA_MESSENGER = "messenger"
         private const val EXTRA_STORE_NUMBER = "storeNumber"
         private const val EXTRA_DIVISION_NUMBER = "divisionNumber"
+        private const val EXTRA_REQUEST_NUMBER = "requestNumber"
+
+        /** Numbers the requests in the order they are enqueued. */
+        private val requestCount = AtomicLong()
+        private val cacheClearCount = AtomicInteger()
 
         /**
          * The work of loading the coupons of the store [storeNumber] of division
@@ -86,7 +125,12 @@
 
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
-            JobIntentService.enqueueWork(context, CouponRefreshIntentService::class.java, JOB_ID, work)
+            // A copy carries the number, so the caller may enqueue its intent again.
+            val numberedWork = Intent(work)
+                .putExtra(EXTRA_REQUEST_NUMBER, requestCount.incrementAndGet())
+            JobIntentService.enqueueWork(
+                context, CouponRefreshIntentService::class.java, JOB_ID, numberedWork
+            )
         }
 
         /**
@@ -98,6 +142,8 @@
             preferencesManager.remove(CouponPreferences.KEY_LAST_REFRESH_TIME)
             preferencesManager.remove(CouponPreferences.KEY_LAST_REFRESH_KEY)
             preferencesManager.remove(CouponWebServiceAdapter.COUPON_ERROR)
+            // Last, so that a load started while clearing does not cover later requests.
+            cacheClearCount.incrementAndGet()
         }
 
         @JvmStatic
